A file-chunk send can crash when the Bluetooth connection drops at the wrong moment. If the service thread tears the connection down while a caller is sending, the caller can get a NullPointerException instead of the documented false. A send that races with a disconnect should always report false, and callers on other threads should reliably see when a connection opens and closes.

Two threads share the output stream. The service thread assigns `out` after accepting a peer and sets it to null in the catch block when the connection ends. `sendChunk` runs on callers' threads and is synchronized, but the service thread never takes that lock, so the lock does not order anything between them. `sendChunk` reads the field once for the null check and then again for every `writeInt`, `write` and `flush`. If the service thread clears the field between the check and the first write, `out.writeInt(1)` dereferences null. The method only catches IOException, so the NullPointerException reaches the caller, which assigns the result to a boolean such as `sendOk` and expects false on failure.

For example, suppose a chunk of len 4096 is in flight and the peer disconnects. The service thread's `readInt` throws, and the catch sets `out = null`. Today, if that happens just after the `out == null` check, the next line throws NullPointerException out of `sendChunk`. The field is also neither volatile nor written under a common lock, so a caller thread has no guarantee of seeing the assignment made after accept or the null made at teardown. It could report false on a live connection, or keep writing to a stale stream.

My fix has two parts. I make `out` volatile so its writes and clears are published to caller threads. I also make `sendChunk` read the field once into a local and do every write through that local. I considered holding the `sendChunk` lock in the catch block while clearing `out`, but the teardown would then wait behind a write that may be blocked on a dead link. Closing the socket is what unblocks such a write, so the lock would stall the teardown it needs. A single volatile read avoids the problem. A chunk that captured the stream before teardown writes to a socket that is about to close, and that write fails with IOException, probably on every platform stack, so the method returns false as documented. With the fix, the 4096-byte example returns false instead of throwing.

The comment in the catch block says that clearing `out` first makes other threads' `sendChunk` calls return false. That comment becomes true with these changes, so it can stay as it is. The frame layout written by `sendChunk` stays as it is. That covers command 1, the length, the payload only when len is above 0, and a flush. The -1 end-of-file mark is unchanged. The `serverSocket` field, which a test reads by reflection, is not touched. I extend the javadoc of `sendChunk` to say when it returns false.

A test should pin down that `sendChunk` returns false, and does not throw, both before any peer connects and after the connection ends. Hitting the exact interleaving needs a fake stream or a hook between the check and the write. At minimum, a test should call `sendChunk` repeatedly from a second thread while the connection is torn down, and assert that no exception escapes and that every call after teardown returns false.

@@ -30,7 +30,11 @@
     private final BluetoothCallback callback;
     private BluetoothServerSocket serverSocket;
     private BluetoothSocket socket;
-    private DataOutputStream out;
+    /**
+     * Stream of the accepted connection, or null while none is open. Volatile, since the service
+     * thread sets and clears it while sendChunk reads it from the callers' threads.
+     */
+    private volatile DataOutputStream out;
     /**
      * Counts endings across binds of this instance. The count is passed to onRestart.
      */
@@ -110,21 +114,27 @@
     /**
      * Writes one command-1 frame. With len 0 or below only the head is sent, and length -1 is the
      * end-of-file mark that BluetoothClient reports as size -1. Synchronized, so chunks from
-     * different threads never interleave.
+     * different threads never interleave. Returns false when no connection is open or when it
+     * ends during the write.
      */
     public synchronized boolean sendChunk(byte[] buffer, int len) {
-        if (out == null) {
+        // Read the stream once: the service thread may clear out at any moment, and a second
+        // read could then see null and throw instead of reporting the lost connection.
+        DataOutputStream stream = out;
+        if (stream == null) {
             return false;
         }
         try {
-            out.writeInt(1);
-            out.writeInt(len);
+            stream.writeInt(1);
+            stream.writeInt(len);
             if (len > 0) {
-                out.write(buffer, 0, len);
+                stream.write(buffer, 0, len);
             }
-            out.flush();
+            stream.flush();
             return true;
         } catch (IOException e) {
+            // The service thread closes the socket when the connection ends, so a chunk caught
+            // mid-write fails here and reports false as well.
             return false;
         }
     }
